The referral aspect sends the page-visited event from two nearly identical blocks, one for the dashboard and one for the rewards page. The conversion of a tracking model into event attributes is also written out separately for each page view and for the terms popup. A change to the event or to that conversion has to be repeated by hand, and a missed copy would make the two pages report differently without any error. Please restructure this so that each of these rules is stated once. Event names, attributes, suppliers and the handling of the exit interaction must stay exactly as they are.

The body of `onPageView` holds two blocks with the same shape. Each casts `joinPoint.target` to one fragment class, fills `exitInteraction` on the matching page view if it is still null, and then calls `AnalyticsSdk.trackEvent` with `GENERIC_PAGE_VISITED`, the converted page view and a one-element supplier set. Only the fragment class and the page view property differ. The rest is copied, and the comment in the rewards block admits as much by pointing back at the rule for the dashboard.

The conversion itself appears three times: twice in `onPageView` for `PageView` and once in `showReferralTermsPopup` for `PageAction`. Each copy asks `moshi` for an adapter, calls `toJsonValue` and applies a safe cast to `Map<String, Any>`. Only the popup copy explains that the cast passes null when the JSON value is not a map, although the same is true of both page views. The cast is also unchecked in all three places, because the type arguments of a map cannot be verified at run time.

Nothing here produces a wrong event today, so this is a restructuring and not a behaviour fix. The risk lies in the next change. If somebody alters the supplier set or the event name in the dashboard block and overlooks the rewards block, the code still compiles and the two pages simply start to report differently. Analytics mistakes of that kind are hard to notice, so I want one place for each rule.

I split the work into two helpers. `attributesOf` is a private top-level function that takes a model class and a model, and returns the attribute map or null. `sendPageVisited` is a private method that takes a `PageView` and makes the `trackEvent` call. The popup needs only the first helper, because it hands its attributes to `tagOmniPageAction` and not to `trackEvent`. A single helper covering both would need a switch for the destination, which would be harder to read than the duplication.

I considered a reified extension function that derives the adapter type from its receiver. That is shorter at the call site, but the adapter would then depend on the static type of whatever expression is passed. The present code names `PageView::class.java` and `PageAction::class.java` explicitly, and if a page view property were declared with a subclass, inference could pick a different adapter and change the attributes. Passing the class keeps that choice visible and identical to what is used now.

I also considered moving the `exitInteraction` assignment into `sendPageVisited`. That helper would then need the fragment, and therefore a common fragment type in its signature, while these lines only deal with the two concrete classes. A lambda would avoid that, but it would have to name the type that `ExitInteraction.fromFragment` returns, just to save one line per page. I prefer to leave the assignment in each branch, where the fragment is already smart-cast, and to put one comment above both branches that states the rule.

For the branches themselves, a `when` over a local `fragment` replaces the two safe casts. A target that is neither fragment, or a null target, matches no branch and sends nothing, just as both casts yield null today. The one theoretical difference is a target that is an instance of both classes: the present code would send two events and the `when` would send one. That would require one fragment class to extend the other, which is probably not the case for two separate screens, but it is worth confirming before merging.

Take a dashboard visit where `exitInteraction` on `dashboardPageView` is null. The present lines set it from `ExitInteraction.fromFragment` and send the converted page view with `GENERIC_PAGE_VISITED`. The new lines do the same assignment on the same object and pass that object to `sendPageVisited`, so the attributes match. On a second visit without `resetData` in between, `exitInteraction` is already set, assuming the first call returned a value. The elvis operator then keeps that value and `fromFragment` is not called, before and after alike. For the popup, a `pageType` of `referral` still gives the action value `referral tnc`, because the `PageAction` is built exactly as before and only its conversion moves.

The null case deserves care because it is easy to tidy away by accident. When `toJsonValue` returns something other than a map, all three call sites currently pass null onwards. `attributesOf` therefore returns a nullable map and keeps the safe cast, and its KDoc states this for every caller. It also carries the `UNCHECKED_CAST` suppression, so the warning is silenced at one deliberate spot.

A test should pin down the dashboard and rewards events separately, comparing event name, attributes and supplier set, since the point of the change is that they cannot drift apart. It should also check that an `exitInteraction` set before the page view is preserved, that one left null is filled from the fragment, and that an unrelated target sends nothing. For the popup, it is enough to check that the attributes handed to `tagOmniPageAction` still carry the page type followed by `tnc`. The header comment gains a short description of the two helpers, so that someone adding another referral page knows where to plug in.

@@ -5,6 +5,9 @@
  * this aspect holds. onPageView sends a generic page-visited event for whichever referral fragment
  * is the join point target, and resetData swaps in a fresh ReferralTrackingData so later events
  * start from empty state.
+ *
+ * Page views of every referral page are sent by sendPageVisited, and attributesOf is the one place
+ * where a tracking model is turned into event attributes.
  */
 package com.raldeno.accountslice.analytics
 
@@ -24,6 +27,14 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.annotation.After
 import org.aspectj.lang.annotation.Aspect
+
+/**
+ * Converts [model] to event attributes with the Moshi adapter for [type]. The safe cast gives null
+ * when the JSON value produced by Moshi is not a map.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> attributesOf(type: Class<T>, model: T): Map<String, Any>? =
+    moshi.adapter(type).toJsonValue(model) as? Map<String, Any>
 
 @Aspect
 internal class ReferralAspect : BaseTrackingAwareAspect<ReferralTrackingData>() {
@@ -56,40 +67,37 @@
             uniqueViewId = trackingData.uniqueViewId,
             `val` = "${trackingData.pageType} tnc"
         )
-        // The safe cast passes null when the JSON value produced by Moshi is not a map.
-        tagOmniPageAction(moshi.adapter(PageAction::class.java).toJsonValue(pageAction) as? Map<String, Any>)
+        tagOmniPageAction(attributesOf(PageAction::class.java, pageAction))
     }
 
     override fun onPageView(joinPoint: JoinPoint) {
-        (joinPoint.target as? ReferralDashboardFragment)?.let {
-            trackingData.dashboardPageView.run {
-                // Fills exitInteraction from the fragment only while it is still null, so a value
-                // set earlier survives repeated page views until resetData runs.
-                exitInteraction = exitInteraction ?: ExitInteraction.fromFragment(it)
+        val fragment = joinPoint.target
+
+        // Each branch fills exitInteraction from the fragment only while it is still null, so a
+        // value set earlier survives repeated page views until resetData runs.
+        when (fragment) {
+            is ReferralDashboardFragment -> {
+                val pageView = trackingData.dashboardPageView
+                pageView.exitInteraction = pageView.exitInteraction ?: ExitInteraction.fromFragment(fragment)
+                sendPageVisited(pageView)
             }
-
-            AnalyticsSdk.trackEvent(
-                OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
-                moshi.adapter(PageView::class.java).toJsonValue(trackingData.dashboardPageView) as? Map<String, Any>,
-                setOf(Supplier.OMNI_TRACKING)
-            )
-        }
-
-        (joinPoint.target as? ReferralRewardsFragment)?.let {
-            trackingData.rewardsPageView.run {
-                // Same rule as for the dashboard page view, applied to the rewards page view.
-                exitInteraction = exitInteraction ?: ExitInteraction.fromFragment(it)
+            is ReferralRewardsFragment -> {
+                val pageView = trackingData.rewardsPageView
+                pageView.exitInteraction = pageView.exitInteraction ?: ExitInteraction.fromFragment(fragment)
+                sendPageVisited(pageView)
             }
-
-            AnalyticsSdk.trackEvent(
-                OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
-                moshi.adapter(PageView::class.java).toJsonValue(trackingData.rewardsPageView) as? Map<String, Any>,
-                setOf(Supplier.OMNI_TRACKING)
-            )
         }
     }
 
     override fun resetData() {
         trackingData = ReferralTrackingData()
     }
+
+    private fun sendPageVisited(pageView: PageView) {
+        AnalyticsSdk.trackEvent(
+            OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
+            attributesOf(PageView::class.java, pageView),
+            setOf(Supplier.OMNI_TRACKING)
+        )
+    }
 }
